The new customer form saves whatever passes validation, even when a customer with the same phone number or the same email is already stored. Pressing save twice, or entering someone who is already on file, quietly creates a second customer row, and that row then gets its own preferences and history. Before saving, the form should warn when the phone number or the email (ignoring letter case) matches a stored customer, and name that customer. It should then let the user either save anyway, since families can share a phone, or cancel and keep the form as entered.

When the save button is pressed, onClick reads the four fields and shows a dialog for the first empty one. If none is empty, it runs checkphonenumber, isEmailValid and checkEmailCorrect. When all three pass, it calls insertintodatabase, clears the fields, reads max(customer_id), and starts Preferences with status "new". Nothing in that chain looks at the rows already in the customer table. The only database read before the insert is the service check in onCreate, and the only one after it is the max(customer_id) lookup.

That gap is the whole problem. Suppose a customer "Ann Lee" is stored with phone 5551234567, and someone enters "Bob Lee" with the same phone and a different email. Today the fields pass every check, a second row is inserted, and Preferences opens for the new id with no hint that the number was already on file. The same happens if the user presses save, comes back, and types Ann Lee in again. Both rows then live on separately.

I do not want to block such a save outright. A shared household phone, or a customer who really does have two records for a reason, is a legitimate case. So the duplicate check should warn, name the existing customer, and let the user choose. The check belongs after validation succeeds and before insertintodatabase. That way a form with empty or invalid fields keeps showing exactly the messages it shows now, and the warning only appears for data that would otherwise be saved.

For the lookup I will use one parameterised query against the customer table: select fullname where phone equals the entered phone, or where lower(email) equals lower of the entered email. Both email patterns are compiled with CASE_INSENSITIVE, so "Ann.Lee@…" and "ann.lee@…" are already treated as equally valid. Matching them case-insensitively here is consistent with that. The phone is compared exactly as stored, because the file stores it as typed and checkphonenumber checks only its length. Normalising digits would compare against values that were never normalised on the way in. Passing the values as selectionArgs through rawQuery keeps quotes in an email or name from breaking the statement. The fullname column is what insertintodatabase writes in normalised form, so it is the natural name to show. If a stored row has a null fullname, I fall back to the words "another customer" rather than treating the match as absent.

The warning cannot reuse the shared dialog field. That dialog carries a single button, and every prompt swaps its message and OK listener before show(). A confirmation needs two choices, save and cancel. Giving the shared dialog a second button would leave a Cancel button on every later "Please Enter…" prompt. Also, once an AlertDialog has been shown, its button views are probably already built, so adding a button later may not show up at all. A fresh AlertDialog built just for this question avoids both problems and leaves every existing prompt as it is. I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which is the non-deprecated form of the call the file already uses.

Next is how the "save anyway" choice reaches the insert. The obvious route is to move the insert, clear, max-id lookup and Preferences launch into a method of their own and call it from both paths. That relocates a long stretch of working code with its comments for no gain in behaviour. Instead I add a boolean field, allowduplicate. The positive button sets it to true, calls onClick(btnnewcustomer) directly, and sets it back to false. In onClick, the duplicate lookup runs only while the flag is false. When a match is found, the code shows the confirmation and breaks out of the switch before the insert. The existing save path stays line for line as it is.

Re-entering onClick re-reads the four EditTexts. The confirmation is modal, so the fields still hold what was validated a moment ago. The rerun passes every check without showing any dialog or toast and reaches the insert. Calling onClick directly rather than performClick avoids a second click sound. Because the flag is reset right after the call returns, it cannot leak into a later, unrelated press of save.

Cancel does nothing beyond dismissing the dialog. The fields are not cleared, because clearedittext only runs on the insert path, so the user can correct the phone or email and try again. Dismissing with the back key behaves the same as Cancel, since nothing happens on dismissal.

Walking through the examples: with Ann Lee stored at 5551234567, entering Bob Lee with that phone now shows "This phone number or email is already used by Ann Lee. Save anyway?" and inserts nothing. Pressing Save inserts Bob Lee and opens Preferences with the same extras as before. Entering Ann Lee again with a new phone but her email typed in capitals is caught by the lower() comparison. A customer whose phone and email match nobody sees no extra dialog and follows exactly today's path.

The class header comment describes the flow of the screen, so it gains a clause about the confirmation. The query string gets a named constant next to the fields, with a short comment on what it matches. The new lookup and confirmation methods sit next to checkphonenumber, since they are part of the same pre-save checking.

One caveat is worth stating. A test helper drives the form with a save(form, first, last, phone, email) call. For data that duplicates an existing row, that helper will now end at the confirmation rather than at an insert. That is the intended difference, and for non-duplicate data nothing it observes changes.

A test should pin down four things. A duplicate phone shows the confirmation and leaves the row count unchanged. A duplicate email differing only in case is also caught. Confirming inserts exactly one row and opens Preferences with status "new" and the new id. Cancelling inserts nothing and leaves the four fields filled. A non-matching customer should still save on the first press.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer's first name, last name, phone and email, validates them, stores a row
- * in the customer table through splashscreen.database, then opens Preferences for that customer.
+ * Collects a new customer's first name, last name, phone and email, validates them, asks for
+ * confirmation when a stored customer already has the same phone or email, stores a row in the
+ * customer table through splashscreen.database, then opens Preferences for that customer.
  * onCreate first checks that the service table has at least one row. Only then are the views bound
  * and the click handlers attached; otherwise a dialog sends the user to Home. One AlertDialog
  * created in onCreate is reused for every message, and the footer buttons start other screens and
@@ -47,6 +48,15 @@
 	 * OK handler before show().
 	 */
 	AlertDialog dialog;
+	/**
+	 * Finds a stored customer whose phone equals the entered one, or whose email equals the
+	 * entered one ignoring case.
+	 */
+	static final String FIND_EXISTING_CUSTOMER = "select fullname from customer where phone = ? or lower(email) = lower(?)";
+	/**
+	 * True only while a save confirmed from the duplicate prompt runs, so the lookup is skipped.
+	 */
+	boolean allowduplicate;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,6 +268,16 @@
 				// decides.
 				if (isphone == true && isvalid == true && checkvalid == true) {
 
+					// A matching phone or email only warns: the user may still save, for
+					// example for a family sharing one phone.
+					if (!allowduplicate) {
+						String existingname = findExistingCustomer(phone, email);
+						if (existingname != null) {
+							confirmDuplicate(existingname);
+							break;
+						}
+					}
+
 					insertintodatabase(fname, lname, phone, email);
 					clearedittext();
 					// Query To get the max customer id so that it can be
@@ -317,6 +337,22 @@
 
 		return isphone;
 
+	}
+
+	/**
+	 * Returns the fullname of a stored customer with the same phone or the same email (ignoring
+	 * case), or null when there is none.
+	 */
+	private String findExistingCustomer(String phn, String mail) {
+		String existingname = null;
+		Cursor existing = splashscreen.database.rawQuery(
+				FIND_EXISTING_CUSTOMER, new String[] { phn, mail });
+		if (existing.moveToFirst()) {
+			existingname = existing.isNull(0) ? "another customer" : existing
+					.getString(0);
+		}
+		existing.close();
+		return existingname;
 	}
 
 	private void clearedittext() {
@@ -359,4 +395,34 @@
 		splashscreen.database.insert("customer", null, contentValues);
 
 	}
+
+	/**
+	 * Uses its own dialog because the shared one has a single button. Save reruns the save click
+	 * with the duplicate lookup skipped; Cancel keeps the entered fields.
+	 */
+	private void confirmDuplicate(String existingname) {
+		AlertDialog confirm = new AlertDialog.Builder(Newcustomer.this)
+				.create();
+		confirm.setMessage("This phone number or email is already used by "
+				+ existingname + ". Save anyway?");
+		confirm.setButton(DialogInterface.BUTTON_POSITIVE, " Save",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						allowduplicate = true;
+						Newcustomer.this.onClick(btnnewcustomer);
+						allowduplicate = false;
+					}
+				});
+		confirm.setButton(DialogInterface.BUTTON_NEGATIVE, " Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						return;
+					}
+				});
+		confirm.show();
+	}
 }
